Each label in PrinterHotel can only be printed through its own method, from printLabel01 to printLabel30. Code that holds the label number in a variable, or wants a run of labels, has to write its own thirty-way choice. Please let callers print one label by number with printLabel(number, args), and an inclusive ascending run with printLabels(first, last, args). The highest valid number should be available as LABEL_COUNT. A number or range that does not exist should raise IllegalArgumentException and print nothing. The thirty existing methods must keep their signatures and output.

The class offers thirty static methods whose number is part of the name, and the header comment says that none of them calls another. The number therefore exists only in source code. A caller that knows at compile time that it wants label 30 is well served. A caller that works the number out while running has nothing to pass it to, and must build a mapping from number to method itself. That mapping belongs beside the methods it maps, since this class decides how many labels there are.

I want two entry points. printLabel takes an int and the usual args array and runs the matching method. printLabels takes a first and a last number, both included, and goes through them in ascending order by way of printLabel. The range form is worth having because printing several consecutive labels is the obvious use once numbers are accepted, and because the question of what happens with a half-valid range should be answered once, here, and not in every loop a caller writes.

The choice itself is a plain switch with one case per label. It is long, but each case is a direct call that the compiler checks, so removing or renaming a label method breaks the build instead of failing at run time. Building the method name from the number and looking it up by reflection would be shorter, but it gives up that check. It is also fragile on Android, which the header mentions as a platform, because build tools there may rename or strip methods that are reached only by name.

There is a tempting shortcut. Since the header says all thirty print one identical string, the numbered method could ignore the number after validating it and print that string directly. I reject this. It would add a thirty-first copy of a literal that the comment in printLabel30 already describes as repeated too often. Worse, if someone later gave one label its own text, the numbered route would quietly go on printing the old one. Going through the real methods keeps a single definition of what each label is.

I could also replace the repeated literal with a shared constant, as that same comment hints. That is a separate clean-up touching every method, and selection by number does not need it, so the literal and the thirty methods stay as they are.

The upper bound needs a name, because the range check uses it and callers need it to ask for all labels. LABEL_COUNT is a public compile-time constant with the value 30. The class comment currently says there are no fields to initialise, which stops being accurate, so it has to speak of the one constant instead. The header needs the same care: it must mention the two new methods and drop the claim that no method calls another. Its claim that no method reads its args stays true, because the new methods only hand the array on. That also keeps null acceptable, as the comment above printLabel01 promises for that method.

For bad input I throw IllegalArgumentException. Silently printing nothing would look just like a lost line of output. In printLabel the default branch throws before any label method runs. In printLabels the whole range is checked first, so that a range running past the end does not print its valid part and then fail. A range whose first number is greater than its last is rejected too: the contract is ascending, and treating a reversed pair as empty would hide swapped arguments.

Some concrete values. With number equal to 7, a caller today has to reach printLabel07 through its own branching; afterwards printLabel(7, args) calls it and one line appears. printLabels(3, 5, args) runs labels 3, 4 and 5 and produces three lines. printLabels(29, 31, args) fails the check because 31 is above 30, so it throws with the message "No label range 29 to 31" and no line is printed. printLabel(0, args) throws with "No label with number 0".

One behaviour carries over into ranges. A failed write on System.out is only recorded in a flag, as the comment in printLabel15 explains, so a range carries on past it and the caller still has to use checkError. I think it is right to say so at that comment and leave the behaviour alone, since throwing would make ranges differ from single labels.

A test should swap System.out for a stream over a byte buffer and pin down the line counts: one for each of 1 and 30, three for 3 to 5, thirty for 1 to LABEL_COUNT, and none along with the exception for 0, 31, 29 to 31 and 5 to 3. While all labels print the same text, output cannot prove that a given case calls the right method, so that mapping has to be read carefully. Whoever adds a label must also extend the switch and the constant, which the comment in printLabel30 should mention.

@@ -1,17 +1,23 @@
 /*
  * Contains thirty static methods, printLabel01 to printLabel30, each printing one identical fixed
- * string and a line separator to standard output. The class keeps no state, and no method reads
- * its args or calls another, so calls are independent and may happen in any order or number. On
+ * string and a line separator to standard output. printLabel and printLabels choose among them by
+ * number. The class keeps no state, and no method reads its args, so calls are independent and may
+ * happen in any order or number. On
  * Android, System.out is sent to logcat rather than to the screen.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only static members are declared; there are no fields to initialise and nothing depends on
+ * Only static members are declared; the one field is a compile-time constant and nothing depends on
  * construction.
  */
 public class PrinterHotel {
     /**
+     * Highest label number; labels are numbered from 1 without gaps.
+     */
+    public static final int LABEL_COUNT = 30;
+
+    /**
      * args is never read, so null and empty arrays behave exactly like any other input.
      */
     public static void printLabel01(String[] args) {
@@ -72,7 +78,7 @@
 
     public static void printLabel15(String[] args) {
         // A write error is not thrown to the caller; PrintStream only records it in a flag that
-        // System.out.checkError() reports.
+        // System.out.checkError() reports. A range in printLabels therefore carries on past one.
         System.out.println("Qfmuvr4968");
     }
 
@@ -134,8 +140,62 @@
 
     public static void printLabel30(String[] args) {
         // Thirty methods repeat this literal separately, so changing the printed text needs thirty
-        // matching edits or a shared constant.
-        System.out.println("Qfmuvr4968");
+        // matching edits or a shared constant. A further label also needs a case in printLabel and
+        // a higher LABEL_COUNT.
+        System.out.println("Qfmuvr4968");
+    }
+
+    /**
+     * Prints the label with the given number, from 1 to LABEL_COUNT. Any other number prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is checked
+     * before anything is printed; a bad one throws IllegalArgumentException.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
     }
 
 }
